NotificationControl delivers the remote setting for the notification prompt as two bare integers, and nothing in it says what they mean. The second is called pageType, yet NotificationStatusChecker uses it as a wait in minutes after the user conceals the prompt. Each caller has to know the switch value, the unit and the clock arithmetic, and its minute conversion can overflow. The setting should itself say whether it is on, how long the wait is, how much of it is left and whether the prompt is due. Existing accessors, JSON keys, parcel order and printed values must stay the same.

The class holds two ints and hands them out raw. The field filled from p_t_t is called pageType, and getPageType returns it with no unit and no comment. Nothing in the declaration tells a reader that this number is a duration, and the name points in a different direction altogether.

The meaning lives in the consumer. NotificationStatusChecker compares getSwitchOn with 1, then compares the time since the stored conceal time with getPageType times 60 times 1000L. So the value is a number of minutes, and the wait starts when the user conceals something, probably the prompt to turn notifications on. That knowledge belongs next to the data, because any second consumer has to rediscover all of it.

The consumer's arithmetic also has a weak spot that comes from handing out an int. The factor 60 is multiplied in int before the long factor widens the result. With 35791395 minutes the int product wraps from 2147483700 to -2147483596, the wait becomes negative and the comparison treats it as finished. No sensible configuration asks for decades of silence, so this is a minor matter, but a conversion owned by the class can be right for every int at no cost.

I want four answers from the object: whether it is on, the wait in milliseconds, the wait still left at a given moment, and whether the prompt is due. The last is simply the first combined with nothing being left, so I build it from the others. That way the remaining time and the due answer cannot disagree about the boundary.

The alternative is to leave the class alone and tidy the arithmetic in NotificationStatusChecker. That fixes one expression and leaves the misleading name and the unexplained 1 where they are. Another is to store milliseconds in the field, but then the number that Gson fills, the number in the parcel and the number getPageType returns would need converting in several directions. Keeping minutes as the stored unit and converting on request is much safer.

I rename the private field to quietMinutes, since new methods built on something called pageType would be as puzzling as the present code. SerializedName fixes the JSON key to p_t_t independently of the Java name, so Gson keeps filling it from the same place. The public accessor keeps its name and returns the same int, so NotificationStatusChecker compiles and behaves as it does now. I give the accessor a comment stating the unit, because its name cannot.

The rename reaches everything that uses the field: the constructor, toString, equals, hashCode, writeToParcel and getPageType. None of these changes its result. The parcel still receives switchOn first and the minutes second, and the creator's comment about order has to use the new name or it would refer to a field that no longer exists. The comment in hashCode needs the same care, and its example still holds: 1 and 2 give 33. The text from toString still ends with the same number and a closing bracket. What I cannot settle from the class is whether anything reaches the private field reflectively by its Java name; that is unlikely, but a quick search is worthwhile.

The clock should come in as an argument. If the class called System.currentTimeMillis itself, and fetched the conceal time too, a plain data object would depend on stored preferences and a test would depend on the real time. Passing concealedAtMillis and nowMillis keeps the calculation pure, and the consumer already has both values to hand. Two longs side by side can be swapped by mistake, so the parameter names and the comment have to be explicit about which is which.

Take a switch of 1 and a wait of 30, concealed at 1000000 and asked at 1600000. Today the object can only return 1 and 30, and the consumer works out that 600000 elapsed is less than 1800000. With the new methods the wait is 1800000, the remaining time is 1200000 and the prompt is not due. Asked at 2800000, exactly 1800000 has elapsed, nothing remains and the prompt is due. That agrees with the consumer's strict less-than, under which the wait is already over at equality.

The defaults need to stay quiet. When the JSON lacks a key the field is 0, so a missing switch means off and the prompt is never due. A missing wait with the switch at 1 means no waiting, so at the very moment of concealing the remaining time is 0 and the prompt is due. A switch of 2 counts as off, because the consumer accepts only 1, and I do not want the class to be more generous than that. A negative wait gives a remaining time clamped to 0 once the conceal time is not in the future, which again matches the comparison as it stands.

A device clock moved backwards is the awkward case. If the conceal time lies 5000 milliseconds ahead of now, elapsed is -5000, and with a 30 minute wait the remaining time is 1805000, longer than the whole wait. I leave that as it is. The consumer's comparison also treats a negative elapsed time as still waiting, and capping the figure would make it an untrue account of when the prompt becomes due. The comment mentions it so that nobody takes the full wait for an upper limit.

The remaining time deliberately ignores the switch. It describes the wait alone, and returning 0 for a setting that is off would look like permission to show the prompt. Only the due check combines the two, and the comments on both methods say so.

The new methods carry no Robust redirect, just as getPageType carries none. That means they cannot be replaced individually at run time, which I accept for a few lines of arithmetic; the methods that already consult a redirect keep doing so. Gson works from fields rather than getters by default, so extra accessors add nothing to the JSON, and the two constants are static, which it also skips by default.

A test should pin the boundary one millisecond before the wait ends, where 1 remains and the prompt is not due, and at the end, where 0 remains and it is. It should cover switches of 0, 1 and 2, a zero wait, a conceal time in the future, and 35791395 minutes giving 2147483700000 milliseconds. A Gson case reading sw and p_t_t and a parcel round trip with two different numbers would guard the rename, because equal numbers would hide a swap. Moving NotificationStatusChecker over to the new answers can follow separately; until then its own arithmetic keeps its overflow.

@@ -1,6 +1,9 @@
 /*
- * Carries two integers, switchOn and pageType, which Gson fills from the keys sw and p_t_t and
- * which Android passes between components as a Parcelable. writeToParcel and the nested creator
+ * Carries the remote setting for the notification prompt as two integers: switchOn, which turns
+ * the prompt on, and quietMinutes, the wait after the user conceals it. isPromptDue combines both
+ * with the times that the caller hands in; this class never reads the clock itself.
+ * Gson fills the two fields from the keys sw and p_t_t, and
+ * Android passes them between components as a Parcelable. writeToParcel and the nested creator
  * move the two ints in the same order. equals and hashCode both use exactly these two fields.
  * toString, hashCode, writeToParcel and the creator methods first offer the call to a Robust
  * PatchProxy redirect and run their own body only when no patch handles it.
@@ -29,14 +32,24 @@
     public static final Parcelable.Creator<NotificationControl> CREATOR;
 
     /**
+     * The only value of switchOn that turns the prompt on.
+     */
+    private static final int SWITCH_ON = 1;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
      * If the JSON lacks a key, Gson leaves 0 here, because it builds the object through the
-     * no-argument constructor.
+     * no-argument constructor. A missing switch therefore means off.
      */
     @SerializedName("sw")
     private int switchOn;
 
+    /**
+     * Minutes to wait after the user conceals the prompt. 0 means no wait.
+     */
     @SerializedName("p_t_t")
-    private int pageType;
+    private int quietMinutes;
 
     public static final class ParcelCreator implements Parcelable.Creator {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -53,7 +66,7 @@
                 return (NotificationControl) typedProxy.result;
             }
             Assertions.checkNotNullParameter(parcel, StringDecoder.xorTransform("", ""));
-            // Reads switchOn and then pageType, matching writeToParcel. Swapping the order on
+            // Reads switchOn and then quietMinutes, matching writeToParcel. Swapping the order on
             // either side would silently exchange the two values.
             return new NotificationControl(parcel.readInt(), parcel.readInt());
         }
@@ -67,9 +80,9 @@
         }
     }
 
-    public NotificationControl(int switchOn, int pageType) {
+    public NotificationControl(int switchOn, int quietMinutes) {
         this.switchOn = switchOn;
-        this.pageType = pageType;
+        this.quietMinutes = quietMinutes;
     }
 
     public String toString() {
@@ -78,10 +91,10 @@
             return (String) proxy.result;
         }
         StringBuilder sb = new StringBuilder();
-        // The text closes with pageType and ')'.
+        // The text closes with quietMinutes and ')'.
         sb.append(StringDecoder.xorTransform("", ""));
         ComposeNodeHelper.appendInt(sb, this.switchOn, "", "");
-        return UiHelpers.appendAndBuild(sb, this.pageType, ')');
+        return UiHelpers.appendAndBuild(sb, this.quietMinutes, ')');
     }
 
     /**
@@ -107,7 +120,7 @@
         if (this.switchOn != notificationControl.switchOn) {
             return false;
         }
-        return this.pageType == notificationControl.pageType;
+        return this.quietMinutes == notificationControl.quietMinutes;
     }
 
     static {
@@ -119,9 +132,9 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        // For example, switchOn 1 and pageType 2 give 1 * 31 + 2 = 33, since Integer.hashCode
+        // For example, switchOn 1 and quietMinutes 2 give 1 * 31 + 2 = 33, since Integer.hashCode
         // returns the int itself.
-        return (Integer.hashCode(this.switchOn) * 31) + Integer.hashCode(this.pageType);
+        return (Integer.hashCode(this.switchOn) * 31) + Integer.hashCode(this.quietMinutes);
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -129,7 +142,7 @@
             Assertions.checkNotNullParameter(parcel, StringDecoder.xorTransform("", ""));
             // The write order must stay in step with createFromParcel.
             parcel.writeInt(this.switchOn);
-            parcel.writeInt(this.pageType);
+            parcel.writeInt(this.quietMinutes);
         }
     }
 
@@ -137,7 +150,45 @@
         return switchOn;
     }
 
+    /**
+     * Returns the wait in minutes, despite the name, which is kept for existing callers.
+     * getQuietMillis gives the same wait in milliseconds.
+     */
     public final int getPageType() {
-        return pageType;
+        return quietMinutes;
+    }
+
+    /**
+     * True only when switchOn is 1. Every other value, including the default 0, means off.
+     */
+    public final boolean isEnabled() {
+        return switchOn == SWITCH_ON;
+    }
+
+    /**
+     * Returns the whole wait in milliseconds. The multiplication is done in long, so that no
+     * number of minutes can overflow.
+     */
+    public final long getQuietMillis() {
+        return quietMinutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Returns how much of the wait is left at nowMillis when the user concealed the prompt at
+     * concealedAtMillis, or 0 once it is over. Both times are wall-clock milliseconds.
+     * The switch plays no part here. If the clock was set back, so that concealedAtMillis lies
+     * after nowMillis, the result can be longer than the whole wait.
+     */
+    public final long getRemainingQuietMillis(long concealedAtMillis, long nowMillis) {
+        long elapsedMillis = nowMillis - concealedAtMillis;
+        return Math.max(0L, getQuietMillis() - elapsedMillis);
+    }
+
+    /**
+     * True when the prompt is switched on and the wait since concealedAtMillis is over. The
+     * prompt is due from the exact millisecond at which the wait ends.
+     */
+    public final boolean isPromptDue(long concealedAtMillis, long nowMillis) {
+        return isEnabled() && getRemainingQuietMillis(concealedAtMillis, nowMillis) == 0L;
     }
 }
